The statistics store only lets us wipe every app's message count at once. There is no way to reset one app, for example after it is uninstalled or unregistered, without losing every other app's figures. We need to clear a single app and keep the rest.

Today the only way to remove statistics is `deleteAll`. It calls `mDatabaseHelper.onUpgrade(db, 0, 0)`, which drops and recreates the table, so every row goes with it. The other writers are `insertCount` and `update`. Neither can take an app out of the table: `update` with a missing row just leaves the count at -1 and matches nothing. If one app's counter has to start over, the caller must throw away the figures of every other app, or keep a stale row around forever.

I want a per-app removal that sits beside `deleteAll` and uses the shared static `db` in the same way `update` does. That means a `KEY_APP_ID + "=?"` where clause with the app id passed as a bound argument, and the call goes through `db.delete`. I don't want to reuse the drop-and-recreate trick, because that trick is exactly what makes `deleteAll` all-or-nothing. I also don't want to set the count to zero through `update`, because that would keep a row and change what `getCount` reports. Removing the row returns the app to the "never seen" state that the rest of the class already handles. The method is `synchronized` like its neighbours and returns the number of rows removed, so a caller can tell whether anything was there. It also traces that number in the existing "PN statistics |" log format. The header comment that describes `deleteAll` should mention the new option.

Say rows hold appA=3 and appB=5. `deleteAll` leaves both gone. After removing only appA, the call returns 1, `getCount("appA")` gives -1 and `getCount("appB")` still gives 6. Removing an app that has no row, such as appC, deletes nothing and returns 0. The caller probably treats -1 from `getCount` as a cue to `insertCount(appId, 1)`, so a cleared app simply starts fresh on its next message. A test should pin down both return values and check that the untouched row keeps its count.

Nothing existing changes. `deleteAll`, `update`, `getCount` and `insertCount` keep their behaviour, and the table layout stays as it is.

@@ -3,7 +3,8 @@
  * keeps created connectors in a static list and hands back the first one. The database handle is
  * static, so it is shared by every instance and by the static getCount, which therefore needs an
  * earlier getConnection call. getCount and update each read the stored count plus one; update also
- * writes that value back. deleteAll empties the table by dropping and recreating it.
+ * writes that value back. deleteAll empties the table by dropping and recreating it, while
+ * deleteCount removes the row of a single app and leaves every other app's count in place.
  */
 package com.torlazo.hpe.statistics;
 
@@ -131,6 +132,17 @@
 		db.update(DatabaseHelper.tableName, cv, where, new String[] { appId });
 	}
 
+	/**
+	 * Removes the stored count for one app only. Returns the number of rows removed, which is 0
+	 * when appId has no row. Afterwards getCount returns -1 for that app.
+	 */
+	public synchronized int deleteCount(String appId) {
+		String where = DatabaseHelper.KEY_APP_ID + "=?";
+		int rows = db.delete(DatabaseHelper.tableName, where, new String[] { appId });
+		HpnsLog.trace(TAG, "PN statistics |  deleteCount removed rows : " + rows);
+		return rows;
+	}
+
 	public synchronized void deleteAll() {
 		if (mDatabaseHelper != null) {
 			// Reuses onUpgrade, which drops and recreates the table, to clear every row; that
